Swiping across a column list reopens the last article read, but only narrow parts of that are checked. Today the only checks are that a single article read comes back, and that a list from another column starts nothing. Nothing checks that reading a second article replaces the first. Nothing checks that the reopened pager really renders its article and hands the right row back to the list, or that the owning column still reopens after another column ignores the swipe. Each test also repeats the intent plumbing inline. Cover these cases so a regression in reopening shows up.

Two tests exercise the reopen swipe today. The first column test taps row 4, finishes that pager and calls fling(list, 300, 100). It then pulls the next started activity off the list's shadow, casts the NEWS_LIST_AND_POSITION extra to NewsListAndPosition and compares getSelectedNews() with the row-4 news. The column test later in the file taps row 6 of c-tech, opens c-food, flings there and asserts that getNextStartedActivity() is null. Both tests repeat the same three steps by hand: fling, read the next started activity, dig the selected news out of the extra. Neither checks which screen the started intent actually targets.

The gaps are in what is never asked. Only one article is ever read before a reopen, so a list that kept the first article read would still pass. A list that ignored later reads would pass too. The reopened intent is never turned into a pager, so nothing shows that it renders the chosen article. Nothing shows that backing out of it returns the list to that row. The c-food case shows that another column starts nothing. It never shows that c-tech, which owns the last read, still reopens its article afterwards. A broken reopen that always started nothing would pass that test.

I want one small helper and a handful of cases around it. The helper, reopen, does the swipe and reads the next started activity. If an activity was started, it asserts that its component is NewsPagerViewActivity, the same check the article test already makes on the intent a row tap starts. It returns the intent, or null when the swipe started nothing. A second helper, selected, turns such an intent into its selected News.

Returning the intent rather than the News matters for one reason. The new case has to build the pager from exactly that intent, and it also has to hand the intent back to receiveResult on the list. A helper that returned only the News would force that case back to the inline plumbing.

The two existing call sites move onto the helpers without losing anything. In the first test, fling plus the cast becomes reopen(list) and selected(reopened). An assertNotNull comes before the comparison with fourth, so a swipe that starts nothing now fails with a plain assertion instead of a null pointer. The pager-class check comes along with the helper. In the column test, assertEquals(null, shadowOf(food).getNextStartedActivity()) becomes assertEquals(null, reopen(food)). The condition is the same. The helper only adds the class check when something was started, and in that case the null assertion fails anyway. No check is dropped or loosened.

The column test also gains the missing half. It keeps the row-6 news of c-tech before tapping it. After c-food ignores its swipe, it calls reopen(tech), asserts the intent is not null and that its selected news equals that kept row. Both list activities are still alive at that point, since nothing finishes them, so dispatching touches to tech still works.

The new test, reopeningPicksTheLatestArticleReadAndRendersIt, opens c-tech and taps row 4 and then row 6, finishing each pager. It asserts that the swipe reopens the row-6 news, not the row-4 one. The list is not refreshed between the two taps, so rows(list).getItemAtPosition(6) read before the second tap is still the news the tap opens. Under the present checks a list that remembered row 4 would never be caught. Under the new ones the comparison fails for it.

The test also asserts that the reopened intent carries ORIGINAL_COLUMNS_ID equal to "c-tech". The pager reads that extra, as the failed-load test shows when it builds its own intent, and the reopen path probably fills it the way a row tap does. If it does not, a reopened pager would lose its column, which is worth knowing.

Next the test builds NewsPagerViewActivity from the reopened intent with setup() and waits with page for the row-6 title. That proves the intent does not merely name the right news but renders it. Then it presses the back key, the same way the article test does, and checks isFinishing.

For the result, I rely on the rule the article test states: the pager index plus the list's header row gives the list position. Row 6 sits at pager index 5, so LIST_VIEW_SELECTION should be 6. Feeding that result to the list through receiveResult with the same intent should leave shown(rows(list)) at 20, the first page size the other tests use, and getSelectedItemPosition() at 6. That assumes the reopened pager opens on the same index as a tap on row 6. This is probably so, since it carries the same list and position, and the check pins it down.

The test then swipes the list a second time and expects the row-6 news again. The reopened pager itself showed that article, so the last read cannot have moved. This guards against a reopen that clears its memory once used.

The last part reverses the existing cross-column case. The test opens c-food and taps its row 1, keeping that news. A swipe on the c-tech list now has to start nothing, and a swipe on the c-food list has to reopen the c-food news. The existing test only shows that a column which never held the last read ignores the swipe. This one shows that reading elsewhere takes the reopen away from a column that did own it.

Some edge cases decide the helper's exact shape. getNextStartedActivity consumes the queue, and tap already consumes the intent each row tap starts. So by the time reopen runs, the only intent left is the one the swipe starts. Nothing else in these tests starts an activity from the list between a tap and the swipe. The swipe itself keeps the fixed 300 to 100 coordinates the existing calls use. I deliberately do not try other distances or directions, because nothing in the file says where the gesture's threshold lies. That would be guessing at app behaviour rather than testing it.

Two worked examples show the effect. Take the first column test as it stands. A list that started, say, a photo viewer with a NEWS_LIST_AND_POSITION extra holding the row-4 news would pass today. With reopen it fails on the class assertion. Now take the new test with a list that only remembers the first article read. Today no check would notice. In the new test selected(open) returns the row-4 news where the row-6 news is expected, and the assertion fails. The header comment at the top gains a sentence naming reopen, so its account of how flings are driven stays true.

@@ -6,6 +6,8 @@
  * given title. Server effects are checked through account(), which follows the current session to
  * its account map, and through reads(), the server-wide reading log. Pulls, flings and bridge
  * calls go through private fields, synthetic touch events or reflection rather than real gestures.
+ * reopen swipes a list the way a reader reopens the last article and returns the pager intent that
+ * swipe starts, or null when it starts nothing; selected reads the news such an intent opens on.
  */
 package com.renvanex.reader;
 
@@ -115,10 +117,9 @@
 		tap(list, 4).finish();
 
 		// A swipe from x 300 to x 100 on the list reopens the last article read.
-		fling(list, 300, 100);
-		NewsListAndPosition reopened = (NewsListAndPosition) shadowOf(list).getNextStartedActivity()
-				.getSerializableExtra("NEWS_LIST_AND_POSITION");
-		assertEquals(fourth, reopened.getSelectedNews());
+		Intent reopened = reopen(list);
+		assertNotNull(reopened);
+		assertEquals(fourth, selected(reopened));
 
 		assertFalse(Columns.isSubscibed("c-tech"));
 		// Broadcasts already sent are counted, so only the ones after the menu click are checked.
@@ -372,12 +373,17 @@
 	public void reopeningFollowsTheColumnAndOfflineShowsTheNetError() throws Exception {
 		NewsListActivity tech = openColumn("c-tech", "科技前沿");
 		// The last article read is in c-tech, while the fling below is on a different column.
+		News read = (News) rows(tech).getItemAtPosition(6);
 		tap(tech, 6).finish();
 
 		NewsListActivity food = openColumn("c-food", "美食地图");
-		fling(food, 300, 100);
 		// No activity is started, because the last article read belongs to c-tech, not c-food.
-		assertEquals(null, shadowOf(food).getNextStartedActivity());
+		assertEquals(null, reopen(food));
+		// The column that owns the last article read still reopens it after another column ignored
+		// the swipe.
+		Intent back = reopen(tech);
+		assertNotNull(back);
+		assertEquals(read, selected(back));
 
 		ConnectivityManager cm = (ConnectivityManager) food.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -385,6 +391,41 @@
 		// Offline, the subscribe item shows net_error at once, and the server stays unsubscribed.
 		assertEquals(food.getString(R.string.net_error), AppRun.toast());
 		assertFalse(subscriptions().containsKey("c-food"));
+	}
+
+	@Test
+	public void reopeningPicksTheLatestArticleReadAndRendersIt() {
+		NewsListActivity list = openColumn("c-tech", "科技前沿");
+		// Two articles are read in turn; only the later one may come back.
+		tap(list, 4).finish();
+		News sixth = (News) rows(list).getItemAtPosition(6);
+		tap(list, 6).finish();
+		Intent open = reopen(list);
+		assertNotNull(open);
+		assertEquals(sixth, selected(open));
+		assertEquals("c-tech", open.getStringExtra("ORIGINAL_COLUMNS_ID"));
+
+		// The reopened pager renders the selected article, as a tap on its row would.
+		NewsPagerViewActivity pager = Robolectric.buildActivity(NewsPagerViewActivity.class, open).setup().get();
+		page(pager, sixth.getTitle());
+		pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pager.isFinishing());
+		// Pager index 5 plus the list's header row brings the list back to row 6.
+		assertEquals(6, shadowOf(pager).getResultIntent().getIntExtra("LIST_VIEW_SELECTION", 0));
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+		assertEquals(20, shown(rows(list)));
+		assertEquals(6, rows(list).getSelectedItemPosition());
+
+		// A second swipe reopens the same article again, since the reopened pager showed it.
+		assertEquals(sixth, selected(reopen(list)));
+
+		// Reading in another column moves the last article read there, so this list reopens
+		// nothing while that column reopens its own article.
+		NewsListActivity food = openColumn("c-food", "美食地图");
+		News foodFirst = (News) rows(food).getItemAtPosition(1);
+		tap(food, 1).finish();
+		assertNull(reopen(list));
+		assertEquals(foodFirst, selected(reopen(food)));
 	}
 
 	@Test
@@ -591,6 +632,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 400, 0));
 	}
 
+	/** Swipes the list to reopen the last article read; returns the intent it starts, or null. */
+	private static Intent reopen(NewsListActivity list) {
+		fling(list, 300, 100);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// A reopen only ever starts the article pager, so any other screen started here fails.
+		if (next != null) {
+			assertEquals(NewsPagerViewActivity.class.getName(), next.getComponent().getClassName());
+		}
+		return next;
+	}
+
+	/** The news a pager intent opens on. */
+	private static News selected(Intent open) {
+		return ((NewsListAndPosition) open.getSerializableExtra("NEWS_LIST_AND_POSITION")).getSelectedNews();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> account() {
 		// Resolves the account through the saved session id rather than Account.getAccountId(), so
